When two sticker overview states of the same type are compared, the only answer available is whether their contents match. If they do not, nothing says whether the background color, the emoticon or the item kind is responsible, so a screen has to redo the whole item even when only the color moved. We want a sticker state to report which of these three parts differ from an earlier sticker state, including several at once, and to report nothing when the contents are the same. The existing yes/no content check and equality must keep giving the answers they give today.

The content check in hasSameContents already looks at everything I need. It confirms that the other item is a StickerState, makes sure both kinds are set, compares the kinds, and then compares bgColor and emoticonId. The trouble is that it folds all of this into a single boolean. The nested conditions know which comparison failed, but every failure falls through to the same return false, and the knowledge is lost at that point.

That matters because the two strings drive separate things on screen: one is a background color and the other picks an emoticon. Whoever shows the item probably wants to repaint a background without loading the emoticon again. Today the only way to learn that is to repeat the field comparisons outside this class, and bgColor and emoticonId are package-private, so code in another package cannot even do that.

I want a public method, changesFrom, that takes the earlier StickerState and returns an int built from three flags: CHANGED_BG_COLOR is 1, CHANGED_EMOTICON is 2 and CHANGED_KIND is 4. Zero means the contents are the same. Separate bits suit this because the parts change independently and any combination can occur. Three separate boolean methods would force a caller to make several calls and would repeat the handling of unset kinds in each. An enum with one value per outcome would need a value for every combination.

The kind gets its own flag instead of being ignored. If changesFrom covered only the strings, two states with equal strings and different kinds would produce 0 while hasSameContents says false, and a caller trusting the 0 would skip a refresh it needs. With the kind included, a result of 0 and a true content check mean exactly the same thing for two sticker states.

To keep it that way, hasSameContents should not carry its own copy of the comparison. It becomes a type test followed by changesFrom returning 0. The checkParameter call on its argument stays in front, and an item of another type still gives false without any kind being looked at. The local variables that shuffle kind, kind2 and otherKind around then have no purpose, since reading the field directly gives the same values.

Take a state with bgColor "#ffffff" and emoticonId "a", compared with an earlier one holding "#000000" and "a", both with the same kind. At present hasSameContents gives false and that is all anyone learns. With the new method changesFrom gives 1, so only the background is affected, and hasSameContents still gives false because 1 is not 0. If instead the color is equal but the emoticon goes from "a" to "b" and the kinds differ as well, the present answer is again just false, while changesFrom gives 4 plus 2, which is 6.

Unset kinds need care. The present code sends a null kind on this side to NullChecks.throwUninitialized first and then does the same for the other side, before comparing anything. I keep that order and keep both checks ahead of the comparisons, so hasSameContents behaves as it does now for a half-built state. A consequence is that changesFrom refuses such a state in the same way, which seems right: a report based on a kind nobody has set would be misleading. The strings may legitimately be null, and they go through the same NullChecks.areEqual calls with the same Object casts as before, so a color going from null to a value simply counts as a changed color.

One small difference in the work done is that the present check stops as soon as the kinds differ, whereas the new method always goes on to both strings. It has to, since it reports every difference, and two more string comparisons per item are negligible. The answer of hasSameContents is unaffected. Equality deliberately leaves the kind out, so I do not route equals through changesFrom; doing so would make states with equal strings but different kinds unequal. Its comment contrasts it with hasSameContents and should mention the new method too, because the same contrast applies there. The header comment should describe the new report as well.

A test should pin down each flag alone, the kind and emoticon together giving 6, all three together giving 7, and 0 for matching contents. It should also check null against a non-null string, that hasSameContents is true exactly when changesFrom gives 0, and that two states differing only in kind remain equal under equals while changesFrom gives 4.

@@ -1,11 +1,17 @@
 /*
  * Holds the UI state for an overview item made of a background color and an emoticon id. Either
  * string may be null. hasSameContents also requires the inherited kind to match, while equals and
- * hashCode use only the two strings.
+ * hashCode use only the two strings. changesFrom tells which of kind, background color and
+ * emoticon differ from an earlier state, so that only those parts need a refresh.
  */
 package backend;
 
 public final class StickerState extends OverviewItemState {
+    // Flags that changesFrom combines into its result.
+    public static final int CHANGED_BG_COLOR = 1;
+    public static final int CHANGED_EMOTICON = 2;
+    public static final int CHANGED_KIND = 4;
+
     final String bgColor;
     final String emoticonId;
 
@@ -17,35 +23,34 @@
     @Override
     public final boolean hasSameContents(OverviewItemState other) {
         NullChecks.checkParameter(other, "");
-        if (other instanceof StickerState) {
-            // Both kinds must be set. A null kind on either side is sent to
-            // NullChecks.throwUninitialized before the comparison.
-            ItemKind kind = this.kind;
-            ItemKind otherKind = null;
-            if (kind == null) {
-                NullChecks.throwUninitialized("");
-                kind = null;
-            }
-            ItemKind kind2 = other.kind;
-            if (kind2 != null) {
-                otherKind = kind2;
-            } else {
-                NullChecks.throwUninitialized("");
-            }
-            // The contents match only when kind, bgColor and emoticonId are all equal.
-            if (NullChecks.areEqual(kind, otherKind)) {
-                StickerState stickerState = (StickerState) other;
-                if (NullChecks.areEqual((Object) this.bgColor, (Object) stickerState.bgColor) && NullChecks.areEqual((Object) this.emoticonId, (Object) stickerState.emoticonId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The contents match only when kind, bgColor and emoticonId are all equal.
+        return other instanceof StickerState && changesFrom((StickerState) other) == 0;
     }
 
     @Override
     public final String toString() {
         return "BoxOverviewSticonUiState(bgColor=" + this.bgColor + ", emoticonID=" + this.emoticonId + ')';
+    }
+
+    // Returns the CHANGED_ flags of every part that differs from previous, or 0 when the contents
+    // are the same.
+    public final int changesFrom(StickerState previous) {
+        // Both kinds must be set. A null kind on either side is sent to
+        // NullChecks.throwUninitialized before the comparison.
+        if (this.kind == null) {
+            NullChecks.throwUninitialized("");
+        }
+        if (previous.kind == null) {
+            NullChecks.throwUninitialized("");
+        }
+        int changes = NullChecks.areEqual(this.kind, previous.kind) ? 0 : CHANGED_KIND;
+        if (!NullChecks.areEqual((Object) this.bgColor, (Object) previous.bgColor)) {
+            changes |= CHANGED_BG_COLOR;
+        }
+        if (!NullChecks.areEqual((Object) this.emoticonId, (Object) previous.emoticonId)) {
+            changes |= CHANGED_EMOTICON;
+        }
+        return changes;
     }
 
     @Override
@@ -67,8 +72,8 @@
             return false;
         }
         StickerState stickerState = (StickerState) obj;
-        // kind is left out here, unlike in hasSameContents, so equal strings are enough for
-        // equals.
+        // kind is left out here, unlike in hasSameContents and changesFrom, so equal strings are
+        // enough for equals.
         if (!NullChecks.areEqual((Object) this.bgColor, (Object) stickerState.bgColor)) {
             return false;
         }
